A send can be reported as failed, or resent, even though the server acknowledged it. The ack path stores the flag and then wakes the sender in two separate steps. If the two-second wait ends between those steps, the sender wipes the stored flag and treats the attempt as a timeout.

A wakeup that carries no ack also cuts a wait short and uses up an attempt. One path can even return without ever calling the listener.

Every ack that arrives must be honoured, each attempt must get its full wait, and the listener must always hear exactly once.

Today run() registers the sequence with addNotifyLock, which stores the wait lock and a status of -1. It writes the packet and then waits once on waitLock for up to 2000 ms. When the wait returns, it decides what happened by asking hasNotifyLock. A missing key means notifyLock ran. It then pulls the flag with takeLockStatus and reports it. A present key means the attempt timed out. It then calls removeNotifyLock and decrements retryCount. Each of these helpers takes the class lock on its own, so the sequence of them is not atomic.

The ack side is not atomic either. ClientHandler calls updateLockStatus(seq, flag) and afterwards notifyLock(seq), as two separate synchronized calls. Between them the status map already holds the real flag, but the lock entry is still present.

Suppose the third attempt's wait times out right in that gap. updateLockStatus has stored 1, and notifyLock has not run yet. run() sees hasNotifyLock true and calls removeNotifyLock, which throws away the stored 1. retryCount goes from 1 to 0, the loop ends, and SEND_MSG_FAIL reaches the listener. notifyLock then finds no key and returns quietly. The server said "delivered" and the caller hears "failed".

On an earlier attempt the same gap costs a needless resend instead. There is a second, narrower gap as well. notifyLock can run between the hasNotifyLock check and removeNotifyLock. Its removal is then swallowed, and the ack is lost the same way.

The root cause is that "did an ack arrive?" and "clear this attempt's entries" are separate critical sections. A stored flag also does not count as evidence of an ack. I want a single private method, finishAttempt, that does both under the class lock. It decides whether the attempt was acknowledged, removes both map entries, and returns the flag, or null when no ack came. The ack test lives in isAcked. It counts the lock entry being gone, or the status being anything other than -1, as an acknowledgement.

With that, an ack that lands as the wait ends either happens before finishAttempt or after it. If before, finishAttempt sees it. If after, updateLockStatus and notifyLock find no entries and drop it. An ack is never half applied any more.

I considered swapping the order in ClientHandler, or having updateLockStatus do the notify itself. Both would spread the fix across files and would still leave the check-then-remove gap inside run(). Making the status map itself carry the signal keeps the fix in this class. The two public entry points stay exactly as they are, which matters because ClientHandler calls updateLockStatus followed by notifyLock, and the test calls updateLockStatus(5, 1) followed by notifyLock(5).

removeNotifyLock, hasNotifyLock and takeLockStatus are private, and only run() uses them. They are replaced by isAcked and finishAttempt rather than kept alongside. finishAttempt calls isAcked while already holding the class monitor, which is fine because the monitor is reentrant.

The wait has its own weakness. wait(2000L) can return early without any notify. The current code then treats that as a full timeout, burns an attempt and resends almost at once.

I am replacing the single wait with a loop against a deadline 2000 ms out. It keeps waiting for the remaining time while isAcked is false. So a spurious wakeup at 300 ms goes back to sleep for about 1700 ms instead of costing one of the three attempts.

The loop condition is checked while holding waitLock, as before. notifyLock still takes the class lock, releases it, and only then synchronizes on the lock object. The order of locks is unchanged and there is no new deadlock. If updateLockStatus stores a flag while run() is sleeping, nothing notifies yet, but notifyLock follows and wakes it. If the flag is stored before the loop starts, isAcked is already true and run() never waits.

Interruption keeps its current behaviour. The catch block restores the interrupt flag and sets retryCount to 0. finishAttempt then either finds an ack and reports it, or returns null. In the null case retryCount drops to -1, the loop exits and SEND_MSG_FAIL is reported, just as now. The surrounding retry structure, the channel.isActive() branch and the final failure report stay as they are.

There is one caller-visible difference beyond the race. Before, if the lock entry was gone but takeLockStatus returned null, run() returned without calling the listener at all. finishAttempt now turns a missing status into -1 for an acknowledged attempt. That maps to SEND_MSG_FAIL, so the listener always hears exactly once.

A notifyLock without any updateLockStatus also still yields -1 and therefore SEND_MSG_FAIL. That matches today's behaviour for an unrecorded flag. Flags 1 and 2 still map to SEND_MSG_SUCCESS and SEND_MSG_TARGET_OFFLINE.

Several comments need to follow the change. The class header should say that a recorded flag alone counts as an ack, and that the listener hears once. The notifyLock javadoc should say that an ack after an attempt has ended is ignored and that an unflagged ack reports failure. The note in updateLockStatus refers to removeNotifyLock, which no longer exists, so it has to name finishAttempt instead. The comment above the wait and the one before the final return need updating too. The example about three timeouts taking retryCount from 3 to 0 remains true.

A test should pin down the race deterministically. Register a send on an active channel whose ack never gets a notifyLock, and call only updateLockStatus(seq, 1) while the task waits. After the wait ends, the listener must receive SEND_MSG_SUCCESS exactly once, with no resend. A second test should interrupt the task's thread mid-wait with no ack and expect one SEND_MSG_FAIL. The existing test's updateLockStatus(5, 1) followed by notifyLock(5) should keep producing success.

@@ -2,8 +2,8 @@
  * Sends one pre-encoded packet and waits for the server's ack, making up to three attempts. Before
  * each write, run() registers its own wait lock under the packet's sequence. On an ack,
  * ClientHandler calls updateLockStatus and then notifyLock, which removes the entry and wakes the
- * waiting thread. run() then maps the ack flag to a ResultCode and passes it to the
- * ResultListener.
+ * waiting thread. A recorded flag counts as an ack even before notifyLock has run. run() then maps
+ * the ack flag to a ResultCode and passes it to the ResultListener, which hears exactly once.
  */
 package com.letv.push.session;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * Removing the entry before notify is the signal itself: run() treats a missing key as "ack
-	 * received". Unknown sequences, and any before the first send, are ignored.
+	 * received", even when no flag was recorded, and then reports SEND_MSG_FAIL. Unknown sequences,
+	 * and any before the first send or after an attempt has ended, are ignored.
 	 */
 	public static void notifyLock(int sequence) {
 		PushServiceHelper.logger.debug("SendMessageThread notifylock key:" + sequence);
@@ -67,7 +68,8 @@
 
 	public static synchronized void updateLockStatus(int sequence, int status) {
 		// Only sequences registered by addNotifyLock are updated, so an ack that arrives after
-		// removeNotifyLock is dropped.
+		// finishAttempt is dropped. A flag stored here is already enough for run() to count the
+		// ack, even if the wait ends before notifyLock runs.
 		if (notifyStatus == null || !notifyStatus.containsKey(sequence))
 			return;
 		
@@ -87,21 +89,34 @@
 		notifyStatus.put(sequence, -1);
 	}
 
-	private static synchronized void removeNotifyLock(int sequence) {
+	/**
+	 * An attempt counts as acknowledged once notifyLock has removed its entry or updateLockStatus
+	 * has recorded a flag other than -1.
+	 */
+	private static synchronized boolean isAcked(int sequence) {
+		if (notifyLocks == null || !notifyLocks.containsKey(sequence))
+			return true;
+
+		Integer status = notifyStatus == null ? null : notifyStatus.get(sequence);
+		return status != null && status != -1;
+	}
+
+	/**
+	 * Ends one attempt under the class lock, so no ack can slip in between the check and the
+	 * cleanup. Returns the ack flag (-1 when notifyLock ran without a flag), or null when no ack
+	 * arrived.
+	 */
+	private static synchronized Integer finishAttempt(int sequence) {
 		PushServiceHelper.logger.debug("SendMessageThread remove lock");
+		boolean acked = isAcked(sequence);
 		if (notifyLocks != null)
 			notifyLocks.remove(sequence);
 
-		if (notifyStatus != null)
-			notifyStatus.remove(sequence);
-	}
+		Integer status = notifyStatus == null ? null : notifyStatus.remove(sequence);
+		if (!acked)
+			return null;
 
-	private static synchronized boolean hasNotifyLock(int sequence) {
-		return notifyLocks != null && notifyLocks.containsKey(sequence);
-	}
-
-	private static synchronized Integer takeLockStatus(int sequence) {
-		return notifyStatus == null ? null : notifyStatus.remove(sequence);
+		return status == null ? -1 : status;
 	}
 
 	@Override
@@ -120,9 +135,15 @@
 						try {
 							// The check runs while holding waitLock, and notifyLock needs that
 							// monitor to notify. An ack that arrives before this point has already
-							// removed the entry, so the thread skips the full 2-second wait.
-							if (hasNotifyLock(packet.getSequence()))
-								waitLock.wait(2000L);
+							// removed the entry or recorded its flag, so the thread skips the wait.
+							// A wakeup without an ack waits out the rest of the 2 seconds, so a
+							// spurious wakeup does not cost an attempt.
+							long deadline = System.currentTimeMillis() + 2000L;
+							long remaining = 2000L;
+							while (remaining > 0 && !isAcked(packet.getSequence())) {
+								waitLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							Thread.currentThread().interrupt();
@@ -131,31 +152,30 @@
 					}
 					PushServiceHelper.logger.debug("SendMessageThread wait end");
 					int seq = packet.getSequence();
-					// A missing entry means notifyLock ran; an entry still present means the wait
+					// Checking for the ack and clearing the entries happen in one step, so an ack
+					// that lands as the wait ends is either seen here or dropped by
+					// updateLockStatus and notifyLock, never half applied. null means the wait
 					// ended without an ack.
-					if (!hasNotifyLock(seq)) {
+					Integer taken = finishAttempt(seq);
+					if (taken != null) {
+						int status = taken;
 						PushServiceHelper.logger.debug("SendMessageThread notifylock after sequence:" + seq);
-						Integer taken = takeLockStatus(seq);
-						if (taken != null) {
-							int status = taken;
-							PushServiceHelper.logger.debug("SendMessageThread notifylock status:" + status);
-							// ack flag: 1 = delivered, 2 = target offline
-							if (status == 1)
-								this.callback.onResult(seq,
-										ResultCode.SEND_MSG_SUCCESS.getCode());
-							else if (status == 2)
-								this.callback.onResult(seq,
-										ResultCode.SEND_MSG_TARGET_OFFLINE.getCode());
-							else
-								this.callback.onResult(seq, ResultCode.SEND_MSG_FAIL.getCode());
-						}
+						PushServiceHelper.logger.debug("SendMessageThread notifylock status:" + status);
+						// ack flag: 1 = delivered, 2 = target offline
+						if (status == 1)
+							this.callback.onResult(seq,
+									ResultCode.SEND_MSG_SUCCESS.getCode());
+						else if (status == 2)
+							this.callback.onResult(seq,
+									ResultCode.SEND_MSG_TARGET_OFFLINE.getCode());
+						else
+							this.callback.onResult(seq, ResultCode.SEND_MSG_FAIL.getCode());
 						// 这里返回的是client的sequence,回调根据sequence判断是哪个消息
 						return;
 					}
 
 					// Example: three timeouts take retryCount from 3 to 2 to 1 to 0, so the loop
 					// ends and SEND_MSG_FAIL is reported after about 6 seconds.
-					removeNotifyLock(packet.getSequence());
 					retryCount--;
 				} else {
 					this.callback.onResult(packet.getSequence(), ResultCode.SEND_MSG_FAIL.getCode());
